When loading the phone masks fails, load() tries again every three seconds for as long as the failure lasts. A long outage therefore means a steady stream of requests and error events from each device. The pause between automatic retries should grow instead: three seconds after the first failure, doubling after each further one, and never more than a minute. Retries should still go on without a limit. An explicit load() call must try immediately, start again from the three-second pause, and replace any retry that is still waiting, so that retries do not pile up.

At present the catch block in load() puts the converted exception into errorsEvent, suspends for a fixed delay(3000) and then calls load() again. Nothing is carried from one attempt to the next, so the tenth failure is treated exactly like the first. For a short network drop, three seconds is a good pause. For an outage that lasts many minutes, it means a request and an error event every few seconds, with little chance that any particular attempt succeeds.

The pause therefore has to depend on how many attempts have already failed in a row. I keep three seconds as the first value, because a brief drop should recover as quickly as it does now. Each further failure doubles the pause, and one minute is the ceiling, so the app still notices within a reasonable time that the server is back. There is still no limit on the number of retries: giving up would leave the user without countries until something else calls load().

The simplest place for this state would be a failure counter in a field, reset on success. I prefer to pass the pause as an argument to a private overload of load(). Each attempt then knows how long to wait if it fails, and it hands the next value to its successor. Nothing has to be reset, because a successful run simply schedules no successor. The public load() keeps its signature and always starts the sequence at INITIAL_RETRY_DELAY_MS, which is what an explicit request from the user or a newly opened screen should get.

Longer pauses make an existing weakness more serious. Today, if load() is called while an earlier run is sitting in its delay, both runs continue independently, and each repeats on failure. With a fixed pause, the leftover run wakes up within three seconds. With a pause of up to a minute, it could wake long after the explicit call has succeeded, and rebuild the country list from the cache again for no reason. So a waiting retry has to be replaceable, and I keep its Job in pendingRetry.

What gets cancelled needs care. If I cancelled a coroutine in the middle of loadMasks(), the cancellation exception would probably arrive in the catch of Exception and be published as an error. For that reason the waiting happens in a coroutine of its own, which contains only the delay and the call that starts the next attempt. That call launches a separate coroutine in scope, so cancelling pendingRetry can never interrupt a fetch. Loads that are already fetching are left alone, and if two of them fail, the later failure replaces the retry of the earlier one. Both reads and writes of pendingRetry happen inside scope, which runs on Dispatchers.Main, so the field needs no locking.

Take a fetch that fails at once every time. Under the present lines, attempts start at 0, 3, 6, 9 seconds and so on, which makes 21 attempts up to and including the sixtieth second. With the new pauses, they start at 0, 3, 9, 21 and 45 seconds, and the next one comes at 93, so the same minute sees 5 attempts. The first six pauses are 3000, 6000, 12000, 24000, 48000 and 60000 milliseconds. The sixth would be 96000 without the ceiling, and every later one stays at 60000.

Now suppose the retry after the fifth failure has just begun its 48-second wait and load() is called. Today's code would start a second run beside the waiting one. The new code cancels the wait and tries immediately, and if that attempt fails, the next pause is 3000 again. The isLoading flag is still set to true at the start of every attempt, and errorsEvent still receives one error per failed attempt, so only the spacing of the errors changes.

The constructor keeps its single parameter, so the Java factory and the side menu account test, which both pass only a provider, need no change. Tests should use virtual time on the main dispatcher and pin down three things: the sequence of pauses including the ceiling, the return to three seconds after an explicit load(), and that only one retry is waiting after such a call. The client is created inside the class, so a failing fetch probably has to be simulated at the network level.

@@ -4,7 +4,8 @@
  * client, caches them and rebuilds the country list from that cache. The selection can be set in
  * three ways: by index through selectCountry, automatically during load when a name matches the
  * provider's selected country name, or cleared to null by the provider through the registered
- * callback. A failed load posts an error and retries after three seconds.
+ * callback. A failed load posts an error and retries after three seconds; the pause doubles with
+ * every further failure in a row, up to one minute, and an explicit load() starts it over.
  */
 package unnamed
 
@@ -12,12 +13,23 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PhoneMasksInteractorImpl(private val serviceInfoProvider: ServiceInfoProvider) : PhoneMasksInteractor {
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The retry that is waiting for its pause to end, if any. It is only touched inside scope,
+     * that is on the main dispatcher.
+     */
+    private var pendingRetry : Job? = null
     private val repository : PhoneMasksClient = PhoneMasksClientImpl()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorsEvent = SingleEvent<IError>()
@@ -54,11 +66,25 @@
         }
     }
 
+    /**
+     * Tries to load immediately, replaces a retry that is still waiting and starts the retry
+     * pauses over from the shortest one.
+     */
     override fun load() {
+        load(INITIAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt; [retryDelay] is the pause in milliseconds before the next attempt if
+     * this one fails.
+     */
+    private fun load(retryDelay: Long) {
         scope.launch {
+            // This attempt takes the place of a waiting retry.
+            pendingRetry?.cancel()
             isLoading.value = true
-            // A failure posts the error and starts load() again after 3 s; isLoading stays true until a
-            // run succeeds.
+            // A failure posts the error and schedules another attempt after retryDelay; isLoading
+            // stays true until a run succeeds.
             try {
                 val phoneMasks = loadMasks()
 
@@ -87,11 +113,14 @@
 
             } catch (exception: Exception) {
                 errorsEvent.value = ErrorKind.fromException(exception)
-                // Пробуем еще раз через 3 секунды
-                delay(3000)
-                // Each retry launches a new coroutine, so failures keep repeating every three
-                // seconds with no limit.
-                load()
+                // Пробуем еще раз через retryDelay миллисекунд
+                // Only the wait runs in this job, so cancelling it never interrupts a fetch.
+                pendingRetry?.cancel()
+                pendingRetry = scope.launch {
+                    delay(retryDelay)
+                    // The number of retries has no limit, only the pause between them does.
+                    load((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+                }
             }
         }
     }
